When a photo upload fails on the deal screen, the progress window just disappears. There is no message, and the user has to choose the row and the photo again. The uploaded photo is also matched to whichever row was chosen last when the server answers, not the row it was taken for. Choosing another row while an upload is running can therefore put the photo on the wrong device and lose the second one.

Each photo should stay with its own rows, and failures should be explained with an offer to resend. A photo that arrives with no row waiting should prompt the user to choose again, not be uploaded.

I start with what happens to a photo today. A picker result and a captured photo each run their own copy of the same upload. Both show the progress window, send the file as the multipart field "file", and on a good answer write the returned path into the adapter's items. The copies differ only in where the local path comes from: the first entry of "selectItems" in one, the compressed path in the other.

The first weakness is failure. onError in both copies does nothing but hide the progress window. If the server answers but reports no success, the combined condition is false, so nothing is written, and picPosition is set to -1 with no message. In both cases the user sees a spinner go away and a row without its new picture, and has to guess why.

The second weakness is timing. The callbacks read picPosition and isAllImage when the answer arrives, not when the photo is chosen. Both are fields that the next choice overwrites. The one thing that stands between the user and a second choice is the progress window, and that can probably be dismissed with the back key like any ordinary dialog. So the fields may well describe a different choice by the time the answer comes in.

Take three items and a photo A meant for row 0 only, so picPosition is 0 and isAllImage is false. While A is uploading, the user picks row 2, also as a single picture, and picPosition becomes 2. A's answer then arrives, its path goes to item 2, and picPosition becomes -1. Photo B, the one really meant for row 2, is uploaded next, but its answer meets picPosition >= 0 with -1 and is thrown away. Row 0 has nothing, row 2 shows the wrong device, and nobody is told.

The cure for that is to settle the target at the moment the picture arrives. I want one entry point, pictureChosen, that both result paths call. It copies picPosition and isAllImage into locals, resets picPosition to -1, and passes the copies along as arguments. In the same example A travels with 0 and false, so its path goes to item 0. The later choice sets picPosition to 2 without touching A, and B travels with 2 and false and lands on item 2.

I could instead make the progress window impossible to dismiss. That would hide the overlap, but it would trap the user on a slow upload and would leave the silent failures as they are. It would also change the window for the other requests, since the header says one shared dialog covers them all. Passing the target by value is narrower and holds however the answers are ordered.

For failures a short toast is the cheapest answer, but it still makes the user go back through the row question and the picker for a photo we already have. Since uploadPicture now has the path, the row and the all-rows choice as parameters, sending again is just another call with the same three values. So I show a dialog with 重试 and 取消. It uses the server's message when there is one and a general hint to check the network otherwise. MaterialAlertDialogBuilder is already imported, so it needs nothing new.

I make that dialog non-cancelable, so that a stray tap outside it does not discard the photo. Choosing 取消 is the deliberate way out, and it leaves every item as it was. Nothing is resent automatically: the user decides, and each further failure brings the dialog up again with the same target.

The new dialog brings one risk of its own. An upload can fail after the user has left the screen, and showing a window on a finished activity throws. The present onError only hides a window, so it never has that problem. showUploadFailed therefore returns early when isFinishing() or isDestroyed() is true; at that point there is no one to ask.

A result marked successful but carrying no data deserves a thought too. At present data.getData().toString() would throw a NullPointerException there. I treat that case as a failed upload, because without a path there is nothing to write, and the retry offer is the honest response.

picPosition starts at -1, so a picture can arrive with no row waiting, probably when the activity is rebuilt while the picker is in front. Today that picture is uploaded in full and its result is then dropped. In the new flow pictureChosen sees a negative position, asks the user to choose the picture again, and sends nothing. Restoring the row across a rebuild would be a larger job, because the other edits on the items would need restoring as well, so I leave that alone.

Writing the path becomes applyPicture. It keeps the present results: with the all-rows choice every item in adapter.tList gets the same path and the whole list is refreshed, otherwise one item is set and only that row is refreshed. I check the row against adapter.tList.size() instead of itemsBeanList.size(), because tList is the list that is actually indexed. The null test on adapter stays, since the adapter exists only after a successful load.

Several comments become untrue and have to move with the code. The ones on itemsBeanList and adapter mention checks in the upload callbacks, the one on picPosition says it is reset after a response, and the ones on onActivityResult and takeSuccess describe uploading in place. The header gains the retry. Other screens open this one through ActionStart with an order number, and that contract is not involved; the address and the field name of the upload stay as they are too.

A test should pin the overlap first: hold A's answer for row 0, choose row 2, release A, and expect item 0 to have the path and item 2 to be untouched. Then it should fail an upload, press 重试, and check that the same file is sent and reaches the same row, once for a single row and once for all rows. It should also cover 取消 leaving the old path in place, a failure after finish() showing no dialog, and a picture with picPosition at -1 causing no upload. Two overlapping uploads for the same row still resolve to whichever answer comes last, and I accept that here.

@@ -3,8 +3,9 @@
  * all of them, and submits the handled items. In onCreate the activity reads the order id, sets up
  * a single-image picker and calls initData. When that load succeeds, it builds the adapter and the
  * running total. choosePhoto records which row and whether all rows should receive the next
- * picture. The picker result (onActivityResult) or a TakePhoto result (takeSuccess) is uploaded,
- * and the returned path is written into the adapter's items. saveDealResult checks every item,
+ * picture. The picker result (onActivityResult) or a TakePhoto result (takeSuccess) takes over that
+ * target and is uploaded; the returned path is written into the adapter's items, and a failed
+ * upload can be sent again for the same rows. saveDealResult checks every item,
  * posts them, and opens the order list; one shared progress dialog covers each request.
  */
 package com.alvatix.meimiaomiao.activity;
@@ -75,12 +76,12 @@
 
     /**
      * Replaced by the server's item list on a successful load; totalPrice(true) sums it, and the
-     * upload callbacks check picPosition against its size.
+     * adapter is built from it.
      */
     private List<RepaireDealBean.ItemsBean> itemsBeanList = new ArrayList<>();
     /**
-     * Stays null until the first successful load, which is why saveDealResult and the upload
-     * callbacks test it before use.
+     * Stays null until the first successful load, which is why saveDealResult and applyPicture
+     * test it before use.
      */
     private PhoneMaintain_goto_Deal_Adapter adapter;
 
@@ -88,12 +89,12 @@
     private ProgressDialog dialog;
     /**
      * Set by the dialog in choosePhoto; with a single item choosePhoto leaves it unchanged, and
-     * "all" then means that one row anyway.
+     * "all" then means that one row anyway. pictureChosen copies it together with picPosition.
      */
     private boolean isAllImage = true; //true 修改全部图片 false 修改单张
     /**
-     * Row the next uploaded picture targets; -1 means none, and it is reset after each upload
-     * response that reaches onSuccess.
+     * Row the next chosen picture targets; -1 means none. pictureChosen takes it over and resets
+     * it as soon as the picture arrives, so an upload already under way never reads it.
      */
     int picPosition = -1;
 
@@ -347,8 +348,8 @@
     }
 
     /**
-     * Ignores cancelled results and null data, then uploads the first path from "selectItems" as
-     * multipart field "file"; any request code other than VIDEO_RESULT_SELECT is ignored.
+     * Ignores cancelled results and null data, then hands the first path from "selectItems" to
+     * pictureChosen; any request code other than VIDEO_RESULT_SELECT is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -374,39 +375,7 @@
             String imgPath = list.get(0);
 
             logUtils.w("LogUtils", imgPath);
-            showDialog();
-            OkHttpManger.getInstance().uploadFileAndParams("https://api.repairshop.example/api/upload", new String[]{imgPath}, new String[]{"file"}, new OKHttpUICallback.ResultCallback<AppResult>() {
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    dismissDialog();
-                }
-
-                @Override
-                public void onSuccess(AppResult data) {
-                    dismissDialog();
-                    LogUtils.INSTANCE.w("LogUtils", data.toString());
-
-                    // The path is written only when the upload succeeded, a valid row was chosen
-                    // and the list exists; otherwise the uploaded result is dropped.
-                    if (data.isSuccess() && picPosition >= 0 && picPosition < itemsBeanList.size() && adapter != null) {
-                        if (isAllImage) {
-                            for (RepaireDealBean.ItemsBean itemsBean : adapter.tList) {
-                                // Every item receives the same returned path, so a single upload
-                                // covers all rows.
-                                itemsBean.setPicturePath(data.getData().toString());
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.tList.get(picPosition).setPicturePath(data.getData().toString());
-                            adapter.notifyItemChanged(picPosition);
-                        }
-
-                    }
-                    picPosition = -1;
-
-                }
-            }, null);
+            pictureChosen(imgPath);
         }
     }
 
@@ -423,8 +392,8 @@
 
 
     /**
-     * Captured photos follow the same upload and path-assignment steps as picker results, but use
-     * the compressed file path.
+     * Captured photos go through pictureChosen like picker results, but with the compressed file
+     * path.
      */
     @Override
     public void takeSuccess(TResult result) {
@@ -432,34 +401,7 @@
 
         String isCompressPath = result.getImage().getCompressPath();
         LogUtils.INSTANCE.w("LogUtils", isCompressPath);
-        showDialog();
-        OkHttpManger.getInstance().uploadFileAndParams("https://api.repairshop.example/api/upload", new String[]{isCompressPath}, new String[]{"file"}, new OKHttpUICallback.ResultCallback<AppResult>() {
-            @Override
-            public void onError(Call call, Exception e) {
-                dismissDialog();
-            }
-
-            @Override
-            public void onSuccess(AppResult data) {
-                dismissDialog();
-                LogUtils.INSTANCE.w("LogUtils", data.toString());
-
-                if (data.isSuccess() && picPosition >= 0 && picPosition < itemsBeanList.size() && adapter != null) {
-                    if (isAllImage) {
-                        for (RepaireDealBean.ItemsBean itemsBean : adapter.tList) {
-                            itemsBean.setPicturePath(data.getData().toString());
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.tList.get(picPosition).setPicturePath(data.getData().toString());
-                        adapter.notifyItemChanged(picPosition);
-                    }
-
-                }
-                picPosition = -1;
-
-            }
-        }, null);
+        pictureChosen(isCompressPath);
     }
 
     @Override
@@ -470,6 +412,91 @@
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+    }
+
+    /**
+     * Takes over the target recorded by choosePhoto and starts the upload for it. Without a
+     * waiting row nothing is uploaded, and the user is asked to choose again.
+     */
+    private void pictureChosen(String imgPath) {
+        int position = picPosition;
+        boolean applyToAll = isAllImage;
+        picPosition = -1;
+        if (position < 0) {
+            TT.show("请重新选择图片");
+            return;
+        }
+        uploadPicture(imgPath, position, applyToAll);
+    }
+
+    /**
+     * Uploads one local picture as multipart field "file". The target is passed by value, so
+     * choosing another row meanwhile cannot redirect the result.
+     */
+    private void uploadPicture(final String imgPath, final int position, final boolean applyToAll) {
+        showDialog();
+        OkHttpManger.getInstance().uploadFileAndParams("https://api.repairshop.example/api/upload", new String[]{imgPath}, new String[]{"file"}, new OKHttpUICallback.ResultCallback<AppResult>() {
+
+            @Override
+            public void onError(Call call, Exception e) {
+                dismissDialog();
+                showUploadFailed(null, imgPath, position, applyToAll);
+            }
+
+            @Override
+            public void onSuccess(AppResult data) {
+                dismissDialog();
+                LogUtils.INSTANCE.w("LogUtils", data.toString());
+
+                // A result without a path is as useless as a failed one, so both offer a retry.
+                if (data.isSuccess() && data.getData() != null) {
+                    applyPicture(data.getData().toString(), position, applyToAll);
+                } else {
+                    showUploadFailed(data.getMessage(), imgPath, position, applyToAll);
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Writes the uploaded path into every item, or only into the item at position, and refreshes
+     * the rows concerned.
+     */
+    private void applyPicture(String picturePath, int position, boolean applyToAll) {
+        if (adapter == null) {
+            return;
+        }
+        if (applyToAll) {
+            // Every item receives the same returned path, so a single upload covers all rows.
+            for (RepaireDealBean.ItemsBean itemsBean : adapter.tList) {
+                itemsBean.setPicturePath(picturePath);
+            }
+            adapter.notifyDataSetChanged();
+        } else if (position < adapter.tList.size()) {
+            adapter.tList.get(position).setPicturePath(picturePath);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Explains a failed upload and offers to send the same picture again for the same target;
+     * cancelling leaves all items as they are.
+     */
+    private void showUploadFailed(String message, final String imgPath, final int position, final boolean applyToAll) {
+        // The response may arrive after the user has left, when no window can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("图片上传失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPicture(imgPath, position, applyToAll);
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     /**
